Model-object attributes lose their JSON types when they are exported as RDF. Numbers and booleans become plain strings, so `3` and `"3"` cannot be told apart. A JSON `null` is written as the literal text "null", and a nested object collapses to an empty string.

References have a similar flaw. A null reference target produces a link to an object whose uid is "null".

Attribute values should keep their JSON type in the RDF, and nested objects should keep their fields. A null attribute or null reference should simply be absent. OSLC consumers need this to query and compare attribute values correctly.

Today `addJsonPropsAsRdf` parses the row's JSON properties and goes through the fields of the resulting tree. Apart from the description special case, every value goes through `asText`. A non-array value is added with `result.addProperty(persProp, entry.getValue().asText())`, and array elements are added one by one the same way.

The existing comment already admits the consequences. A JSON null element gives "null", and an object or array element gives an empty string. Numbers and booleans fare no better: `asText` on an int node gives "3", and `addProperty` with a String makes a plain string literal. The RDF therefore carries `"3"` where the model holds an integer.

The description branch has the same gap for nulls. A description that is JSON null turns into the XML literal "null" after the hlink replacement.

The references side shows the same pattern. `addOutgoingRefsAsRdfProperties` reads each value with `asText` and builds a `BasicModelObjectID` from it. A `null` target therefore resolves to an ABOUT URI for uid "null", and an object value resolves to an ABOUT URI for uid "". Both are links to objects that almost certainly do not exist. Its comment only mentions the harmless case of a number 7 becoming uid "7".

I want attribute values to map onto RDF according to their JSON type:
- A string becomes a plain string literal, exactly as now.
- A boolean becomes an xsd:boolean literal.
- An integral number becomes an xsd:integer literal.
- Any other number becomes an xsd:double literal.
- A JSON null, as a field or as an array element, means "no value" and produces no statement.
- An array keeps its current meaning of one statement per element, with the element now typed.
- A nested object becomes a blank node that carries its own fields as pers_mm statements, built by the same rules.

That last rule is the only structure-preserving choice that still uses the vocabulary this provider already writes.

I choose xsd:integer rather than the xsd:long that `addLiteral(long)` produces for pers:modelId. An attribute is not bounded to 64 bits, and Jackson's integral nodes, including big-integer ones, print a lexical form that xsd:integer accepts. For floating numbers I reuse `asText`. A default `ObjectMapper` reads them as double nodes whose text is Java's double notation, such as "0.5" or "1.0E300", and both are valid xsd:double lexical forms.

Building literals with `createTypedLiteral(lexical, XSDDatatype...)` matches what the file already does for dcterms:identifier. It also avoids Jena guessing a datatype from a Java object.

I considered converting nested objects to their JSON text as a string literal. That is simpler, but it hides the fields from any SPARQL or OSLC query, and the fields are exactly what a consumer wants. I also considered RDF lists for arrays. They would change the meaning of every existing multi-valued attribute, which is currently one statement per element. So arrays stay flat, and an array nested in an array is flattened into the same property. I accept that loss of grouping and state it in the javadoc.

Recursion needs a bound, because the JSON column comes from storage and the nesting depth is not under this class's control. I add a small `MAX_JSON_DEPTH` constant. A container reached at that depth is written as its JSON text through `toString()`, so data is never dropped. The top-level value starts at depth 0, and each array element or object field is one level deeper.

The description case keeps its XML literal and hlink resolution, now only when the value is a scalar. A description array or object, which today yields an XML literal of "", goes through the generic typed path. A null description is skipped by the null check placed before the branch. I rename the rewritten description string to `text`, because `value` now names the `JsonNode`.

On the reference side I move the statement-building code, which is duplicated between the array and scalar branches, into one helper that takes the target node. That helper is where the rule lives: only a non-null value node names a target. Jackson's `isValueNode` returns true for a null node, so the helper checks `isNull` explicitly. Objects and nested arrays are rejected by `isValueNode`.

The perseusContent skip, the `RefName.of` handling and the "7" to "7" behaviour for numeric uids stay as they are.

Take one row whose JSON properties are {"priority": 3, "active": true, "ratio": 0.5, "tags": ["a", null], "owner": null, "bounds": {"min": 1}}.

Under the current lines the subject gets:
- pers_mm:priority "3", pers_mm:active "true" and pers_mm:ratio "0.5", all plain strings;
- pers_mm:tags "a" and pers_mm:tags "null";
- pers_mm:owner "null";
- pers_mm:bounds "".

Under the new lines it gets:
- pers_mm:priority "3"^^xsd:integer;
- pers_mm:active "true"^^xsd:boolean;
- pers_mm:ratio "0.5"^^xsd:double;
- a single pers_mm:tags "a";
- no owner statement;
- pers_mm:bounds pointing at a blank node that has pers_mm:min "1"^^xsd:integer.

For outgoing JSON {"target": null, "owned": ["u1", null]}, the current code writes three statements. One points at uid "null" through target, and owned points at both u1 and "null". The new code writes only pers_mm:owned to u1's ABOUT URI.

There are some edge cases:
- An empty nested object still produces a blank node, linked but without properties. That records that the attribute was set.
- Strings that look like numbers, such as "3", stay plain strings, because the JSON type decides and not the text.
- A column that is JSON text but not an object still yields no fields, because `fields()` on a non-object node iterates nothing. I leave that as it is.
- Malformed JSON still throws from `readTree` with the same exception types, so the `throws` clauses do not change.

The signature of `populateRdfModel` does not change. The controller constructs the provider with the project id, service-provider URI and URI provider, then calls `populateRdfModel(model, row)`, so it needs no change.

What a consumer notices is the datatype on numeric and boolean attributes, the absence of "null" values and links, and blank nodes where there used to be empty strings. The file header and the step 9 comment describe attribute export, so I update both. I also update the javadocs of the two JSON methods and the comment on the outgoing loop, which would otherwise be false.

A test should populate a fresh Jena model from a row with the JSON above. It should assert the datatype URI of each literal and the absence of any statement for owner. It should check that the bounds object is a blank node carrying min, and that no reference resource with uid "null" is created.

Further tests should check a description given as a scalar string, which keeps the XML literal type and hlink replacement, and a structure nested deeper than the limit, which falls back to its JSON text. A final case should confirm that a numeric reference value still resolves to the uid given by its text.

@@ -2,8 +2,9 @@
  * Turns one model-object row, read together with its links, into RDF statements added to a
  * caller-supplied Jena model. populateRdfModel creates the subject from the object's ABOUT URI and
  * then adds its resource shape, title and label, OSLC type, source, identifier, service provider
- * and metaclass name. It follows these with the attributes parsed from the row's JSON, the model
- * id, the parent, the outgoing references and the link rows. Object URIs come from the
+ * and metaclass name. It follows these with the attributes parsed from the row's JSON, written as
+ * literals of their JSON type or as blank nodes for nested objects, the model id, the parent, the
+ * outgoing references and the link rows. Object URIs come from the
  * IUriProvider and the project id given at construction. Several rows can share one model, because
  * prefixes are bound only when not yet present.
  */
@@ -27,6 +28,7 @@
 
 import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.datatypes.xsd.impl.XMLLiteralType;
+import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.ReifiedStatement;
@@ -59,6 +61,12 @@
 	public static final String ARG_MODEL_ID = "{modelId}"; //$NON-NLS-1$
 	public static final String ARG_PRJ_ID = "{prjId}"; //$NON-NLS-1$
 	private static final Logger LOGGER = LoggerFactory.getLogger(ModelObjectResourceProvider.class);
+
+	/**
+	 * Nesting depth of JSON attribute values expanded into RDF; an array or object reached at this
+	 * depth is written as its JSON text instead.
+	 */
+	private static final int MAX_JSON_DEPTH = 8;
 
 	/**
 	 * Object of the oslc:serviceProvider statement on every resource this provider writes.
@@ -143,7 +151,8 @@
 		// The metaclass name is stored as a plain string literal, not as a resource.
 		result.addProperty(rdfTypeProp, row.getMetaclassName());
 
-		// 9. Set JSON props
+		// 9. Set JSON props, typed after their JSON values; nested objects become blank nodes and
+		// JSON nulls are left out
 		addJsonPropsAsRdf(rdfModel, row, result);
 
 		// 10. add modelID
@@ -180,8 +189,9 @@
 	/**
 	 * Parses the row's outgoing JSON object, reading each key as a reference name and each value
 	 * as a target uid or an array of uids. It adds one pers_mm statement per target, pointing at
-	 * that target's ABOUT URI in the same model. A null column adds nothing; malformed JSON throws
-	 * and leaves statements already added in place.
+	 * that target's ABOUT URI in the same model. A JSON null, an object or a nested array names no
+	 * target and adds nothing. A null column adds nothing; malformed JSON throws and leaves
+	 * statements already added in place.
 	 */
 	private void addOutgoingRefsAsRdfProperties(Model rdfModel, ModelObjectAndLinksDAO.ModelObjectAndLinksRow row,
 			Resource result) throws JsonMappingException, JsonProcessingException {
@@ -207,34 +217,47 @@
 				continue;
 			}
 			// An array such as ["a","b"] yields two statements with the same property, one per
-			// uid; any other value is read with asText, so a number 7 becomes uid "7".
+			// uid. A scalar value is read with asText, so a number 7 becomes uid "7"; a JSON null,
+			// an object or a nested array names no target and adds no statement.
 			if (entry.getValue().isArray()) {
 				Iterator<JsonNode> it2 = entry.getValue().elements();
 				while (it2.hasNext()) {
-					JsonNode next = it2.next();
-
-					BasicModelObjectID targetID = new BasicModelObjectID(projectId,
-							row.getModelUid(), next.asText());
-					Resource target = rdfModel
-							.createResource(uriProvider.getURI(targetID, IUriProvider.UriKind.ABOUT).toString());
-					Property persProp = rdfModel.createProperty(PERSEUS_MM_NSURI, refName);
-					result.addProperty(persProp, target);
+					addReferenceTarget(rdfModel, row, result, refName, it2.next());
 				}
 			} else {
-				BasicModelObjectID targetID = new BasicModelObjectID(projectId, row.getModelUid(),
-						entry.getValue().asText());
-				Resource target = rdfModel
-						.createResource(uriProvider.getURI(targetID, IUriProvider.UriKind.ABOUT).toString());
-				Property persProp = rdfModel.createProperty(PERSEUS_MM_NSURI, refName);
-				result.addProperty(persProp, target);
-			}
-		}
-	}
-
-	/**
-	 * Adds one pers_mm statement per field of the row's JSON properties object, named after that
-	 * field. An array gives one literal per element and any other value gives one literal from
-	 * asText. A null column adds nothing, and malformed JSON throws.
+				addReferenceTarget(rdfModel, row, result, refName, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds one pers_mm statement named refName from result to the ABOUT URI of the object whose
+	 * uid is the text of targetNode, in the row's model. Only non-null scalar JSON values name a
+	 * target: a JSON null, an object or an array adds nothing.
+	 */
+	private void addReferenceTarget(Model rdfModel, ModelObjectAndLinksDAO.ModelObjectAndLinksRow row,
+			Resource result, String refName, JsonNode targetNode) {
+		// isValueNode is also true for a JSON null, which therefore needs its own check.
+		if (targetNode == null || targetNode.isNull() || !targetNode.isValueNode()) {
+			return;
+		}
+		BasicModelObjectID targetID = new BasicModelObjectID(projectId, row.getModelUid(),
+				targetNode.asText());
+		Resource target = rdfModel
+				.createResource(uriProvider.getURI(targetID, IUriProvider.UriKind.ABOUT).toString());
+		Property persProp = rdfModel.createProperty(PERSEUS_MM_NSURI, refName);
+		result.addProperty(persProp, target);
+	}
+
+	/**
+	 * Adds pers_mm statements for the fields of the row's JSON properties object, each named after
+	 * its field and keeping the JSON type of its value. A string gives a plain string literal, a
+	 * boolean an xsd:boolean literal, an integral number an xsd:integer literal and any other
+	 * number an xsd:double literal. An array gives one statement per element, nested arrays being
+	 * flattened, and an object gives a blank node carrying its own fields as pers_mm statements. A
+	 * JSON null, as a field or as an array element, gives no statement. A scalar description is
+	 * still exported as an XML literal with resolved hlinks. A null column adds nothing, and
+	 * malformed JSON throws.
 	 */
 	private void addJsonPropsAsRdf(Model rdfModel, ModelObjectAndLinksDAO.ModelObjectAndLinksRow row, Resource result)
 			throws JsonMappingException, JsonProcessingException {
@@ -247,32 +270,79 @@
 		while (it.hasNext()) {
 			Map.Entry<String, JsonNode> entry = it.next();
 			String attName = entry.getKey();
+			JsonNode value = entry.getValue();
+			if (value.isNull()) {
+				// A JSON null means the attribute has no value, so nothing is written for it.
+				continue;
+			}
 			Property persProp = rdfModel.createProperty(PERSEUS_MM_NSURI, attName);
 			// specific case for description, exported as an XML literal with resolved hlinks
-			if ("description".equals(attName)) { //$NON-NLS-1$
+			if ("description".equals(attName) && value.isValueNode()) { //$NON-NLS-1$
 				URI modelRoot = uriProvider.getURI(
 						new BasicModelObjectID(projectId, row.getModelUid(), "$1"), IUriProvider.UriKind.ABOUT); //$NON-NLS-1$
 				// asText() gives the unquoted, unescaped text of the value for the literal.
-				String value = entry.getValue().asText()
+				String text = value.asText()
 						.replaceAll("hlink://([^/]*)/?", modelRoot.toString()); //$NON-NLS-1$
 				// The rewritten description is stored as an rdf:XMLLiteral rather than a plain
 				// string literal.
 				result.addProperty(persProp,
-						rdfModel.createTypedLiteral(value, XMLLiteralType.theXMLLiteralType));
+						rdfModel.createTypedLiteral(text, XMLLiteralType.theXMLLiteralType));
 			} else {
-				if (entry.getValue().isArray()) {
-					Iterator<JsonNode> it2 = entry.getValue().elements();
-					while (it2.hasNext()) {
-						JsonNode next = it2.next();
-						// Elements become plain string literals; a JSON null element gives "null"
-						// from asText, and an object or array element gives an empty string.
-						result.addProperty(persProp, next.asText());
-					}
-				} else {
-					result.addProperty(persProp, entry.getValue().asText());
-				}
-			}
-		}
+				addJsonValueAsRdf(rdfModel, result, persProp, value, 0);
+			}
+		}
+	}
+
+	/**
+	 * Adds the statements for one JSON value of prop on subject. Scalars become typed literals,
+	 * array elements are added one by one with the same property, and an object becomes a blank
+	 * node holding one pers_mm statement per field. JSON nulls add nothing. An array or object
+	 * met at MAX_JSON_DEPTH is written as a plain literal of its JSON text.
+	 */
+	private void addJsonValueAsRdf(Model rdfModel, Resource subject, Property prop, JsonNode value, int depth) {
+		if (value == null || value.isNull() || value.isMissingNode()) {
+			return;
+		}
+		if (value.isContainerNode() && depth >= MAX_JSON_DEPTH) {
+			// Too deeply nested to be expanded: the value is kept as its JSON text.
+			subject.addProperty(prop, value.toString());
+			return;
+		}
+		if (value.isArray()) {
+			Iterator<JsonNode> elements = value.elements();
+			while (elements.hasNext()) {
+				addJsonValueAsRdf(rdfModel, subject, prop, elements.next(), depth + 1);
+			}
+		} else if (value.isObject()) {
+			// An empty object still gives a blank node, recording that the attribute is set.
+			Resource structured = rdfModel.createResource();
+			Iterator<Map.Entry<String, JsonNode>> fields = value.fields();
+			while (fields.hasNext()) {
+				Map.Entry<String, JsonNode> field = fields.next();
+				Property fieldProp = rdfModel.createProperty(PERSEUS_MM_NSURI, field.getKey());
+				addJsonValueAsRdf(rdfModel, structured, fieldProp, field.getValue(), depth + 1);
+			}
+			subject.addProperty(prop, structured);
+		} else {
+			subject.addProperty(prop, toTypedLiteral(rdfModel, value));
+		}
+	}
+
+	/**
+	 * Builds the literal for a scalar JSON value from its asText lexical form, typed after the
+	 * JSON type: xsd:boolean, xsd:integer or xsd:double, and a plain string literal otherwise.
+	 */
+	private Literal toTypedLiteral(Model rdfModel, JsonNode value) {
+		if (value.isBoolean()) {
+			return rdfModel.createTypedLiteral(value.asText(), XSDDatatype.XSDboolean);
+		}
+		if (value.isIntegralNumber()) {
+			return rdfModel.createTypedLiteral(value.asText(), XSDDatatype.XSDinteger);
+		}
+		if (value.isNumber()) {
+			return rdfModel.createTypedLiteral(value.asText(), XSDDatatype.XSDdouble);
+		}
+		return rdfModel.createLiteral(value.asText());
 	}
 
 	private void addLinksAndLastUpdate(Model rdfModel, ModelObjectAndLinksDAO.ModelObjectAndLinksRow row,
